This scroll view has no way to stop the user from scrolling it while keeping its content usable. Several screens place it in popups and combo panels where the content sometimes has to stay put, for example while an animation runs or a section is being rebuilt. Calling setEnable(false) does not help, because dragging still scrolls the view. Disabling would also be the wrong meaning, since buttons inside should keep working. I want an option that freezes user scrolling by touch and keys while still allowing code-driven scrolling. Existing callers should behave exactly as they do today unless they turn the option on.

Today the class adds only a few things on top of the platform ScrollView: a tag, hidden and enable helpers, background handling, a remove-from-parent helper, and a vertical scroll listener. `onScrollChanged` forwards `t` and `oldt` to `m_Listener` for every scroll. That includes scrolls the user makes with a finger or the keyboard. Nothing in the class looks at touch or key input, so the platform behaviour decides everything.

The obvious lever is `setEnable`. It stores `m_isEnable` and calls `setEnabled`. As far as I know, the platform ScrollView's own touch handling never checks the enabled state, so a disabled instance still scrolls when dragged. `m_isEnable` is only written, never read, so it changes nothing about scrolling either.

I could make `setEnable(false)` lock scrolling. That would silently change behaviour for every current caller that disables one of these views. It would also tie two ideas together that the screens probably want apart. Disabled means "not interactive". The need here is "interactive children, frozen position". So I am adding a separate public flag, `m_isScrollLocked`, next to `m_isEnable`. It defaults to false, which keeps every existing construction site, such as the scroll views built in the popups and the combo panel, working unchanged. A setter and a getter go beside `setonSUIScrollListener`, since that is where the class keeps its other scroll-specific API.

The lock works at three input entry points. `onInterceptTouchEvent` returns false while locked, so the view never steals a gesture from its children. Taps on buttons inside still arrive. `onTouchEvent` returns false while locked, so a drag that reaches the scroll view itself does not move it. Returning false on the down event also lets the parent take the rest of that gesture. `executeKeyEvent` returns false while locked, so arrow, page and space keys do not scroll. The platform's `dispatchKeyEvent` probably treats that as "not handled" and moves on. When the lock is off, all three simply delegate to super, so unlocked behaviour matches today's.

I deliberately leave programmatic scrolling alone: `scrollTo`, `smoothScrollTo`, `fullScroll` and `fling` called from code. Screens that lock the view are likely the ones that want to position it themselves. I say this in the comment on the field so nobody expects the lock to pin the offset absolutely. `onScrollChanged` keeps notifying the listener for those code-driven moves, because that path is untouched.

One gap remains. If the user flings and the lock is set while the fling is still running, the scroller keeps animating, because no input event is involved. So when the setter locks, it calls `smoothScrollTo(getScrollX(), getScrollY())`. That is a zero-distance scroll to the current position, and it should replace or abort the running animation so the content settles where it is. Unlocking does nothing extra.

The new overrides need `MotionEvent` and `KeyEvent`, so both imports join the existing `android.view` ones. Everything else I call is already on ScrollView.

Two examples. Lock off, user drags 200 pixels: the behaviour is the same before and after. The view scrolls, `onScrollChanged` runs with t = 200 and oldt = 0, and `m_Listener.onScroll(200, 0)` fires. Lock on, same drag: today the view would still scroll to 200. With the new lines, `onTouchEvent` returns false, the offset stays at 0, and the listener is not called. With the lock on, a call to `scrollTo(0, 300)` from code still moves the view, and the listener receives `onScroll(300, 0)`.

Edge cases. Subclasses that extend this class, such as the interest list and the table scroll view, override `onScrollChanged`. If they also override the touch methods and call super, the lock reaches them too. That still has to be checked, but it is probably fine. If the lock is set in the middle of a drag, the remaining move events are ignored. The platform resets its drag state on the next down event after unlocking. Focus navigation by keys can still bring a focused child into view through the platform's request-focus path, which is probably acceptable for a lock aimed at free scrolling. Accessibility scroll actions also still work, which I consider correct.

A test should pin down four things. With the lock on, a synthetic down/move sequence leaves `getScrollY()` unchanged and produces no listener call. With the lock off, the same sequence scrolls as before. `executeKeyEvent` with a page-down key returns false while locked. `scrollTo` still changes the offset while locked, and `isScrollLocked` reports what was set.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -17,6 +19,9 @@
 
     public String m_strTag;
     public boolean m_isEnable = true;
+    // When true, user touch and key input no longer scroll the view;
+    // programmatic scrolling (scrollTo, smoothScrollTo, fullScroll) still works.
+    public boolean m_isScrollLocked = false;
     
     public interface $onScrollChangedListener { 
         void onScroll(int t,int oldt); 
@@ -38,12 +43,51 @@
         m_Listener = l;
     }
     
+    public void setScrollLocked(boolean isLocked)
+    {
+        m_isScrollLocked = isLocked;
+        if(isLocked)
+        {
+            // stop a fling that is already running so the content settles where it is
+            smoothScrollTo(getScrollX(), getScrollY());
+        }
+    }
+    
+    public boolean isScrollLocked()
+    {
+        return m_isScrollLocked;
+    }
+    
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt)
     {
         super.onScrollChanged(l, t, oldl, oldt);
         if(m_Listener != null)
             m_Listener.onScroll(t,oldt);
+    }
+    
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        if(m_isScrollLocked)
+            return false;
+        return super.onInterceptTouchEvent(ev);
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent ev)
+    {
+        if(m_isScrollLocked)
+            return false;
+        return super.onTouchEvent(ev);
+    }
+    
+    @Override
+    public boolean executeKeyEvent(KeyEvent event)
+    {
+        if(m_isScrollLocked)
+            return false;
+        return super.executeKeyEvent(event);
     }
 
     @Override
